The camera selector on the settings screen is meant to get a text size at which every camera name fits. Today the name it sizes for is picked by character count, not by how wide it actually draws. In a proportional font, a shorter name made of wide letters can be wider than a longer name made of narrow letters. When that happens, the selector is sized for the wrong name and the widest camera name overflows or gets cut off. The pick should be based on the rendered width in the selector's own font, keeping the existing back, front, external tie order.

In mode 0, the listener walks the back, front and external camera lists in that order and keeps a single candidate string. It replaces the candidate whenever a name's `length()` is strictly greater than the current candidate's `length()`. That one string is then passed to `unnamed.LayoutUtils.fitTextSize` together with the min and max dimension resources, and the result is applied in pixels to `cameraSelectValue`. The whole sizing therefore depends on that candidate really being the hardest name to fit.

Character count is a poor proxy for that. The selector draws with a proportional font, so glyph widths vary a lot. Take a back camera named with nine characters, mostly narrow letters such as i, l and t, and an external camera with seven characters made of W and M. Today the nine-character name wins, since 9 > 7. `fitTextSize` works out a size at which that narrow name fits. When the user then selects the external camera, its wider text is drawn at that size and no longer fits. With the change, both names are measured in the selector's paint. The W/M name measures wider, so it becomes the candidate and the computed size is small enough for it, and therefore for every other name too.

The natural measuring tool is the selector's own `TextPaint`, from `cameraSelectValue.getPaint()`. `cameraSelectValue` is certainly a `TextView` or a subclass, since the file already calls the two-argument `setTextSize` on it. Its paint carries the typeface, style and letter spacing the selector actually uses. `measureText` on that paint gives the advance width of each name without changing the paint's state. The absolute text size at the moment of measuring does not matter, because I only compare names with each other and all of them are measured at the same size.

I considered leaving the selection alone and letting `fitTextSize` take every name, but that would change a helper that probably lives elsewhere and serves other callers. Keeping the single-string contract means the call to `fitTextSize` stays the same except for the argument's name. I also considered building a separate paint from the dimension resources. That risks disagreeing with what the view really draws, so reusing the view's paint is the better choice.

Tie-breaking is kept on purpose. The comparison stays strict greater-than, now on widths, so among names of equal width the earliest wins in back, front, external order, as before. The `order` array and the list selection with its casts stay as they are. The local candidate is renamed from `longestName` to `widestName`, which also touches the `fitTextSize` argument line. It is local, so nothing outside the method depends on it.

For edge cases, the width tracker starts at 0f and the candidate starts as an empty string. If every list is empty, the result is still "", which is what the present code passes in that case. A name that measures zero width, such as an empty display name, never replaces the candidate, just as a zero-length name never did before. Any name with visible characters has positive width, so it replaces the empty start as it always did. Listener removal still happens first through `cameraSelectValue`'s observer, which matches how the activity registers mode 0. The scene path is untouched.

Several comments go stale and need new wording. The file header describes sizing for "the longest camera name". The comment over `order` speaks of the longest name. The tie comment speaks of equal lengths. All three should talk about rendered width. A new import of `android.text.TextPaint` is needed for the local paint variable. The pixel-unit comment before `setTextSize` stays true.

A test for this should give the lists names whose character order and width order disagree. For example, back holds "illit" and external holds "WMW". It should then assert that the string passed to the fitting helper, and hence the resulting size, corresponds to "WMW". A second case should give two names of identical width in different lists and confirm the back camera's name is still chosen. A third should confirm that all-empty lists still yield the empty string.

@@ -1,11 +1,13 @@
 /*
  * Sets value text sizes on the settings screen after layout has measured the views. Mode 0 sizes
- * the camera selector so the longest camera name across the back, front and external lists fits.
+ * the camera selector so the camera name that renders widest in the selector's own font, across
+ * the back, front and external lists, fits.
  * Any other mode hands off to the activity's adjustValueFontSize. Each path unregisters the
  * listener first, so it runs on one layout pass only.
  */
 package app.ui.listeners;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 
@@ -39,20 +41,32 @@
         // Removal goes through cameraSelectValue's observer, so mode 0 must be registered on that
         // view's observer for the removal to take effect.
         a.cameraSelectValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Facings in the order they are searched for the longest camera name
+        // Facings in the order they are searched for the widest camera name
         int[] order = {1, 0, 2};
-        String longestName = "";
+        // Names are compared by their rendered width in the selector's own paint, not by character
+        // count: with proportional glyphs a shorter name can draw wider than a longer one. All names
+        // are measured at the same size, so the current text size does not affect the comparison.
+        TextPaint paint = a.cameraSelectValue.getPaint();
+        String widestName = "";
+        float widestWidth = 0f;
         for (int t = 0; t < 3; t++) {
             int facing = order[t];
             ArrayList<CameraProfile> cams = (facing == 1) ? (ArrayList<CameraProfile>) a.cameraHelper.backCameras : (facing == 0) ? (ArrayList<CameraProfile>) a.cameraHelper.frontCameras : (ArrayList<CameraProfile>) a.cameraHelper.externalCameras;
-            // Strict greater-than keeps the earliest name among equal lengths, in back, front,
+            // Strict greater-than keeps the earliest name among equal widths, in back, front,
             // external order.
-            for (int c = 0; c < cams.size(); c++) if (cams.get(c).displayName.length() > longestName.length()) longestName = cams.get(c).displayName;
+            for (int c = 0; c < cams.size(); c++) {
+                String name = cams.get(c).displayName;
+                float width = paint.measureText(name);
+                if (width > widestWidth) {
+                    widestName = name;
+                    widestWidth = width;
+                }
+            }
         }
         // The size is set in raw pixels, matching the pixel bounds from the two dimension
         // resources passed to fitTextSize.
         a.cameraSelectValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            unnamed.LayoutUtils.fitTextSize(a.cameraSelectValue, longestName,
+            unnamed.LayoutUtils.fitTextSize(a.cameraSelectValue, widestName,
                 a.getResources().getDimensionPixelSize(R.dimen.view_camerasettings_bluebutton_value_font_size_min),
                 a.getResources().getDimensionPixelSize(R.dimen.view_camerasettings_bluebutton_value_font_size_max)));
     }
